Row texts in this list adapter look broken when a record is incomplete. Crew names always end with a comma, a car without a status but with a return status starts with one, a contact with only one number keeps a stray backslash, and an empty contact address still shows its bare label. Separators should appear only between values that are present, treating missing and empty alike. A contact line with no value, including the phone line when both numbers are absent, should be hidden. Otherwise wording, order and styling should stay as they are.

The binding code composes each text by gluing a separator to one particular value, on the assumption that the neighbouring value exists. That holds for a complete record and fails for a partial one. The status text puts a comma in front of backStatus, the crew loop puts a comma behind every name, and the phone line puts a backslash behind phone. None of them looks at whether there is anything on the other side, and that is the common cause of every symptom here.

The crew text is the clearest case, because it is wrong for any crew at all. Each name goes through joinToString with a comma, and the style spans stop at length minus one, which shows that the comma is the last character of every piece. A car with 甲 and 乙 aboard therefore reads "甲,乙,". The comma belongs between two names, so the text should be "甲,乙", and a single name should stand alone.

The status text has the opposite defect. It appends status unconditionally, then a comma plus backStatus when backStatus has length, then a newline plus each memo that has length. With an empty status, backStatus "待命", an empty memo and dispMemo "夜間", the present result is ",待命", a newline and "夜間". If only dispMemo is filled, the text opens with a blank line. Under the new rule the first example gives "待命", a newline and "夜間", and the second gives just "夜間".

On contact rows the phone line always contains the label, phone, a backslash and mobile. For phone "0912" and an empty mobile that is "電話：0912\". A null phone is worse, since StringBuilder appends a null string as the word null, so the row starts with "電話：null\". I want "電話：0912" in the first case and only the mobile number after the label in the second.

The contact address follows a different rule from the three fields beneath it. It is shown whenever it is non-null, so an empty string produces "聯絡地址：" with nothing after it, while officeAddress, details and contactNote also require some length before they appear. I see no reason for that difference in these lines, and a label without a value tells the reader nothing. It should use the same condition as the others.

The name line is less visible but has the same flaw: a space goes before the relation label even when that label is empty, which is the result for a null or unknown code. A contact with no relation thus probably ends in a trailing space, and one with no name begins with a space. Neither is dramatic, but leaving this line on the old scheme would keep two ways of joining text in one method.

I could patch each spot with its own condition: check the length before the comma, trim the last character of the crew text, test mobile before the backslash. I decide against that. Trimming a styled builder after the fact is fragile, and every such condition has to ask about all earlier values, so the fourth part of the status text would need to test three others. The reliable question is whether the line already holds text, and it is the same question everywhere.

So one small joining step does the work. It ignores a null or empty part, writes the separator only if the line is non-empty, appends the part and reports where the part begins. TextUtils.join is the obvious alternative, but it keeps empty elements, and the status text mixes two separators. Knowing the start position also lets the caller style exactly the value it has just written, without arithmetic about a trailing comma.

Styling needs care, because the spans carry meaning. The underline on a status containing 到達 must cover the status and not backStatus after it. Leaders keep bold and color, drivers keep the underline, and a person with both kinds of role keeps all three. Because names no longer carry a comma, the spans run over the whole name, which covers the same characters as before. The red memo span now begins after the newline instead of on it, and a newline has no visible color. A skipped part has zero length, so I set no span for it, since an exclusive span needs at least one character.

The crew text reads highlightColor at bind time and has to go on doing so. The adapter for car rows is created with the empty constructor and gets its items and color assigned afterwards, so a color captured at construction would be 0. That is why the crew builder stays an instance method while the other helpers can be static.

Hiding the phone line introduces a recycling question. A holder that was bound to a contact without numbers may later serve one that has them, so the view must be made visible again explicitly. appendAndShow may already do that, judging by its name, but I would rather not rest on it. The labelled-line step sets visibility in both branches, as the divider code already does for car rows, and still hands the text to appendAndShow so that the text is set the way it is today.

Absent values get gentler treatment as a side effect. Today a null backStatus, memo or dispMemo fails on the call to length, and a null status fails when it is wrapped or searched. Treating null like empty removes those failures for the text values, which fits the aim of showing whatever is there. I leave role alone: it decides styling and is not a part of the text, so a null role still fails as it does now.

A few things move along with this. The check-in branch reuses the builder variable that the status code declares, so it needs its own declaration once the status text is composed elsewhere; its label and underline do not change. The SpannableString import loses its last use, and TextUtils comes in for the emptiness check. The comment saying that contactAddress is shown even if empty becomes false and has to go, and the class description should state the new rule.

A test should pin the texts for complete and partial records side by side. For cars: a full status with both memos matches today's text exactly, an empty status gives no leading comma or newline, crews of none, one and two have no trailing comma, and the underline on an arrived status ends before backStatus. For contacts: both numbers give "電話：", phone, a backslash and mobile; one number gives no backslash; neither hides the view. Finally, rebinding that same holder to a contact with a number must bring the phone line back.

@@ -4,16 +4,18 @@
  * details. onCreateViewHolder inflates the layout for the mode and stores its child views in a
  * holder. onBindViewHolder then casts items[position] to that mode's record type and writes styled
  * text into those views. items and highlightColor are shared state read on every bind, and
- * getItemCount reports the size of items in both modes.
+ * getItemCount reports the size of items in both modes. Texts made of several values get a
+ * separator only between values that are present, and a labelled contact line without a value is
+ * hidden.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -43,6 +45,11 @@
     * on it.
     */
    public final int viewType;
+
+   // Separators placed between the values that share one row text.
+   private static final String LIST_SEPARATOR = ",";
+   private static final String LINE_SEPARATOR = "\n";
+   private static final String PHONE_SEPARATOR = "\\";
 
    public EntryAdapter()
    {
@@ -131,33 +138,7 @@
                CarRecord groupInfo = (CarRecord) list.get(position);
                viewHolder.ladText.setText(String.valueOf(groupInfo.csLad));
                viewHolder.carText.setText(groupInfo.callNo);
-               SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-               // The status line is built in pieces: status, underlined when it contains 到達, then
-               // a comma and backStatus when non-empty, then memo and dispMemo, each on its own
-               // line.
-               SpannableString addr = new SpannableString(groupInfo.status);
-               if(groupInfo.status.contains("到達"))
-                  addr.setSpan(new UnderlineSpan(), 0, addr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);     
-               spannableStringBuilder.append(addr);
-               if(groupInfo.backStatus.length() > 0)
-               {
-                  SpannableString empladdr = new SpannableString("," + groupInfo.backStatus);
-                  spannableStringBuilder.append(empladdr);
-               }
-               if(groupInfo.memo.length() > 0)
-               {
-                  SpannableString remark = new SpannableString("\n" + groupInfo.memo);
-                  // The red span starts at the newline, so it covers the whole appended note.
-                  remark.setSpan(new ForegroundColorSpan(Color.RED), 0, remark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);                                   
-                  spannableStringBuilder.append(remark);
-               }
-               if(groupInfo.dispMemo.length() > 0)
-               {
-                  SpannableString remark = new SpannableString("\n" + groupInfo.dispMemo);
-                  remark.setSpan(new ForegroundColorSpan(Color.RED), 0, remark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);                                   
-                  spannableStringBuilder.append(remark);
-               }
-               viewHolder.statusText.setText(spannableStringBuilder);
+               viewHolder.statusText.setText(buildStatusText(groupInfo));
                // checkin 0 shows the plain prompt; any other value shows the done label,
                // underlined over all 3 of its characters.
                if(groupInfo.checkin == 0)
@@ -166,30 +147,11 @@
                }
                else
                {
-                  spannableStringBuilder = new SpannableStringBuilder("已報到");
+                  SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("已報到");
                   spannableStringBuilder.setSpan(new UnderlineSpan(), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);                                   
                   checkinTV.setText(spannableStringBuilder);
                }
-               spannableStringBuilder = new SpannableStringBuilder();
-               ArrayList list2 = groupInfo.employees;
-               // Employee names are appended in turn. Each style span stops at length - 1, so the
-               // last character of each piece stays plain. A name whose role holds both a leader
-               // title and the driver title gets bold, color and underline.
-               for (Object obj: list2) 
-               {
-                  PassengerRecord emplInfo = (PassengerRecord) obj;
-                  String uniName = JsonUtils.joinToString(new StringBuilder(), emplInfo.name, ",");
-                  SpannableString uniFlagSS = new SpannableString(uniName);
-                  if(emplInfo.role.contains("帶隊官") || emplInfo.role.contains("指揮官"))
-                  {
-                     uniFlagSS.setSpan(new StyleSpan(Typeface.BOLD), 0, uniName.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);     
-                     uniFlagSS.setSpan(new ForegroundColorSpan(this.highlightColor), 0, uniName.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);      
-                  }
-                  if(emplInfo.role.contains("司機"))
-                     uniFlagSS.setSpan(new UnderlineSpan(), 0, uniName.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);     
-                  spannableStringBuilder.append(uniFlagSS);
-               }
-               viewHolder.employeeText.setText(spannableStringBuilder);
+               viewHolder.employeeText.setText(buildCrewText(groupInfo.employees));
                // The divider is hidden only for the last position and is set in both branches, so
                // a holder that once showed the last row shows the divider again elsewhere.
                int index = list.size()-1;
@@ -249,37 +211,110 @@
                }
                else relationship = "";
                TextView nameTV = viewHolder.titleText;
-               StringBuilder str = new StringBuilder();
-               // The name line joins name, a space, the gender title and the disability label,
-               // then a space and the relation label, and is set on titleText.
-               JsonUtils.appendAll(str,personInfo.name," ",gender,access);
-               JsonUtils.appendAndSet(str," ",relationship,nameTV);
+               SpannableStringBuilder nameLine = new SpannableStringBuilder();
+               // Name, gender title and relation label are separated by spaces; the disability
+               // label follows the title directly.
+               appendPart(nameLine, " ", personInfo.name);
+               appendPart(nameLine, " ", gender);
+               appendPart(nameLine, "", access);
+               appendPart(nameLine, " ", relationship);
+               nameTV.setText(nameLine);
                         
                TextView phoneTV = viewHolder.subtitleText;
-               // Phone and mobile share one line, separated by a backslash.
-               UiUtils.appendAndShow(new StringBuilder("電話：").append(personInfo.phone).append("\\"), personInfo.mobile, phoneTV);
-               // contactAddress is shown whenever it is non-null, even if empty; the three fields
-               // below also require non-empty text.
-               if(personInfo.contactAddress != null)
-                  UiUtils.appendAndShow(new StringBuilder("聯絡地址："), personInfo.contactAddress, viewHolder.dateText);
-               else
-                  viewHolder.dateText.setVisibility(View.GONE);
-               if(personInfo.officeAddress != null && personInfo.officeAddress.length() > 0)
-                  UiUtils.appendAndShow(new StringBuilder("辦公地址："), personInfo.officeAddress, viewHolder.statusText);
-               else
-                  viewHolder.statusText.setVisibility(View.GONE);
-               if(personInfo.details != null && personInfo.details.length() > 0)
-                  UiUtils.appendAndShow(new StringBuilder("詳情："), personInfo.details, viewHolder.amountText);
-               else
-                  viewHolder.amountText.setVisibility(View.GONE);
-               if(personInfo.contactNote != null && personInfo.contactNote.length() > 0)
-                  UiUtils.appendAndShow(new StringBuilder("聯絡備註："), personInfo.contactNote, viewHolder.detailText);
-               else
-                  viewHolder.detailText.setVisibility(View.GONE);
+               // Phone and mobile share one line, separated by a backslash when both are present.
+               SpannableStringBuilder phoneLine = new SpannableStringBuilder();
+               appendPart(phoneLine, PHONE_SEPARATOR, personInfo.phone);
+               appendPart(phoneLine, PHONE_SEPARATOR, personInfo.mobile);
+               // Every labelled line below is hidden when it has no value.
+               showLabelled(phoneTV, "電話：", phoneLine.toString());
+               showLabelled(viewHolder.dateText, "聯絡地址：", personInfo.contactAddress);
+               showLabelled(viewHolder.statusText, "辦公地址：", personInfo.officeAddress);
+               showLabelled(viewHolder.amountText, "詳情：", personInfo.details);
+               showLabelled(viewHolder.detailText, "聯絡備註：", personInfo.contactNote);
 
             }
             break;
          }
       }
    } 
+
+   /**
+    * Builds the status text of a car row: status and backStatus joined by a comma, then memo and
+    * dispMemo in red, each on its own line.
+    */
+   private static CharSequence buildStatusText(CarRecord groupInfo)
+   {
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      int start = appendPart(text, LIST_SEPARATOR, groupInfo.status);
+      // Only the status itself is underlined, so the span is set before backStatus follows.
+      if(groupInfo.status != null && groupInfo.status.contains("到達"))
+         styleFrom(text, start, new UnderlineSpan());
+      appendPart(text, LIST_SEPARATOR, groupInfo.backStatus);
+      start = appendPart(text, LINE_SEPARATOR, groupInfo.memo);
+      styleFrom(text, start, new ForegroundColorSpan(Color.RED));
+      start = appendPart(text, LINE_SEPARATOR, groupInfo.dispMemo);
+      styleFrom(text, start, new ForegroundColorSpan(Color.RED));
+      return text;
+   }
+
+   /**
+    * Builds the comma-separated crew names of a car row. A name whose role holds both a leader
+    * title and the driver title gets bold, color and underline; the commas stay plain.
+    */
+   private CharSequence buildCrewText(ArrayList employees)
+   {
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      for (Object obj: employees)
+      {
+         PassengerRecord emplInfo = (PassengerRecord) obj;
+         int start = appendPart(text, LIST_SEPARATOR, emplInfo.name);
+         if(emplInfo.role.contains("帶隊官") || emplInfo.role.contains("指揮官"))
+         {
+            styleFrom(text, start, new StyleSpan(Typeface.BOLD));
+            styleFrom(text, start, new ForegroundColorSpan(this.highlightColor));
+         }
+         if(emplInfo.role.contains("司機"))
+            styleFrom(text, start, new UnderlineSpan());
+      }
+      return text;
+   }
+
+   /**
+    * Appends part to text, with the separator before it only when text already holds something.
+    * A null or empty part changes nothing. Returns the position where the part starts, which is
+    * the end of text when nothing was appended.
+    */
+   private static int appendPart(SpannableStringBuilder text, String separator, String part)
+   {
+      if(TextUtils.isEmpty(part)) return text.length();
+      if(text.length() > 0) text.append(separator);
+      int start = text.length();
+      text.append(part);
+      return start;
+   }
+
+   /**
+    * Sets span from start to the current end of text. An empty range is skipped, because an
+    * exclusive span needs at least one character.
+    */
+   private static void styleFrom(SpannableStringBuilder text, int start, Object span)
+   {
+      if(start < text.length())
+         text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
+   /**
+    * Shows label and value in view, or hides view when value is null or empty. Visibility is set
+    * in both branches, so a reused holder shows the line again once it has a value.
+    */
+   private static void showLabelled(TextView view, String label, String value)
+   {
+      if(TextUtils.isEmpty(value))
+      {
+         view.setVisibility(View.GONE);
+         return;
+      }
+      UiUtils.appendAndShow(new StringBuilder(label), value, view);
+      view.setVisibility(View.VISIBLE);
+   }
 }
